The certification screen accepts any 18 characters as an ID number. Letters, mistyped digits, impossible birth dates and a wrong final check character all pass the local check. The request then goes to the server, and the user only learns about the mistake from whatever message comes back. The screen should reject obviously invalid resident ID numbers before submitting. A valid number has seventeen digits, a real birth date that is not in the future, and a correct final check character (0–9 or X, lower-case x accepted). Invalid numbers should get the existing ID error toast. Valid numbers should still be submitted exactly as typed.

The submit handler reads the name and the ID number from the two EditTexts and checks them before calling CommonApiRequest.certification. For the ID number, the only test is TextUtils.isEmpty(idCard) || idCard.length() != 18, and the comment above it admits that only the length is checked. The result is that "abcdefghijklmnopqr" passes, and so does a real number with one digit mistyped. Each of these costs a network round trip and leaves the user to decode a server message. That is weak for a screen whose whole job is collecting this one value correctly.

An 18-character resident ID number has a fixed, checkable structure. The first seventeen characters are digits. Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character exists precisely to catch single-digit typos and swapped neighbours. Checking it locally is the natural next step after the length check.

I keep the check as a private static helper, isValidIdNumber, next to onActivityClose at the end of the class. The click lambda then reads as a single condition. The helper keeps the empty and length tests first, which preserves today's behaviour for short, long and empty input. I also put the 18 into a named constant, because the loop bound and the check position both derive from it. The weights and check codes become two private static final arrays on the fragment. They are fixed by the number format and never change per instance, so static fields are the right place.

The helper's loop walks positions 0 to 16. It rejects any character outside '0'..'9' and accumulates the weighted sum. I compare characters directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would not treat as the same number. The last character goes through Character.toUpperCase and is compared against ID_CHECK_CODES[sum % 11]. That means a user who types a lower-case x, which soft keyboards often produce, is not rejected for it.

I considered normalising the value, by trimming it and upper-casing the x, before submitting. I decided against it. The server receives the ID string today exactly as typed, and I do not want to change what it is sent. The validation accepts x in either case, and certification still gets the untouched idCard. Surrounding whitespace still fails, because it still breaks the length test, as it does today.

The birth date gets a separate helper, isValidBirthDate. It builds a SimpleDateFormat for "yyyyMMdd" with Locale.US and setLenient(false). A lenient format would silently roll 19900230 into March, which defeats the point. A new formatter per call is fine: the method runs once per click, and SimpleDateFormat is not thread-safe, so sharing one statically would be the riskier choice. By the time this helper runs, the substring is known to be eight digits, so Integer.parseInt on the first four cannot throw. The date is accepted when the year is at least 1900 and the date does not lie after now. A future birth date can only be a typo. 1900 is a plain lower sanity bound for people who can hold this kind of number.

I check the digits and the check character before the birth date. The checksum is cheap and catches most typos. Letters must be ruled out before the substring is handed to the date parser and parseInt. Every failure leads to the same result: the existing zy_msg_id_number_error toast and an early return. No new message strings are needed, and the user-facing text is unchanged.

Here are two examples. Under the present lines, 11010519491231002X passes because it has 18 characters, and 110105194912310021 passes too. Under the new lines, the first one gives a weighted sum of 167. 167 modulo 11 is 2, the code at index 2 is X, and 19491231 is a real past date, so it is submitted unchanged. The second one produces the same sum and expects X, but finds 1, so the toast appears and no request is sent. The same first number typed with a lower-case x, 11010519491231002x, also passes and is submitted with the lower-case x.

Nothing else in the flow changes. The name check, the certification call, the success handling that reads result.getData() and calls sCallback.onSucceed, and the cancel reporting in onActivityClose all stay as they are. The SDK opens this screen through newInstance(callback) and keeps doing so with the same signature. The only visible difference for callers is that malformed ID numbers no longer reach the server.

Some comments have to be corrected. The comment above the ID check says only the length is checked, which becomes false, so it now describes the layout, birth date and check character, and notes that the toast is unchanged. The class header says the fragment checks its inputs locally. I extend it to say what the ID check covers, so the header does not imply the old length-only test.

The change needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit next to the existing java.util.Objects import. Everything else the helpers use is already in the file (TextUtils) or in java.lang (Character, Integer).

A unit test of isValidIdNumber should cover these cases:
- 11010519491231002X and its lower-case-x variant are accepted.
- The same number with final digit 1 is rejected.
- A string of eighteen letters is rejected.
- Seventeen digits plus a Y is rejected.
- Numbers with a birth date of 19900230 or a date after today, each given the correct check character, are rejected.
- Birth years before 1900 are rejected.
- Empty strings, 17-character strings and 19-character strings are still rejected.

The date-specific cases must recompute the check character, so that they fail on the date rather than the checksum.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks them locally and submits them as a certification
+ * Collects a real name and an ID number, checks them locally (the ID number by its digit layout,
+ * birth date and check character) and submits them as a certification
  * request. On success it reports through the callback given to newInstance and closes the
  * activity, and closing the activity before that reports a cancel through the same callback. The
  * callback lives in a static field, so every instance shares the one set by the latest newInstance
@@ -26,6 +27,10 @@
 import com.zy.utils.ToastUtil;
 import com.zy.utils.WrapStringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,6 +47,14 @@
     private EditText mNameEt;
     private EditText mIdNumberEt;
     private Button mSubmitBtn;
+
+    /**
+     * Length of a resident ID number, and the weights and check characters used to verify its
+     * last character from the first seventeen digits.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public static Fragment newInstance(CertificationCallback callback) {
@@ -73,8 +86,9 @@
                 return;
             }
             String idCard = mIdNumberEt.getText().toString();
-            // The ID number must be exactly 18 characters; only its length is checked here.
-            if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            // The ID number must have the 18-character resident ID layout, a real birth date and a
+            // matching check character; anything else gets the same error toast as before.
+            if (!isValidIdNumber(idCard)) {
                 ToastUtil.showToast(getContext(), WrapStringUtil.getString("zy_msg_id_number_error"));
                 return;
             }
@@ -110,4 +124,45 @@
         }
         return super.onActivityClose();
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, then a check character that
+     * must equal ID_CHECK_CODES at the weighted sum of those digits modulo 11 (a lowercase x is
+     * taken as X), with a real, non-future birth date in positions 6 to 13.
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(ID_NUMBER_LENGTH - 1));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, lies no earlier than 1900
+     * and not after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= 1900 && !date.after(new Date());
+    }
 }
